Once the first SMS countdown ends, pressing the code button always takes the resend path, even after the user has changed the mobile number. A new number then gets a resend instead of a fresh sign-up request. A new number should start a proper sign-up, with its own full countdown.

Today the code button's handler chooses between doGetActiveCode and doGetActiveCodeAgain by mReVerify alone. The countdown sets that flag to true the first time it reaches zero, and nothing ever sets it back. Nothing records which number the first code went to. So if a user requests a code for one number, waits out the countdown and then corrects a typo in the number, the next press sends the resend request for a number that was never signed up. That request probably fails on the server or targets the wrong registration.

I want to remember the number from the last successful sign-up request. Resend should happen only when mReVerify is true and the field still holds that number. Any other number goes through doGetActiveCode again. I prefer this to clearing mReVerify in the mobile-number watcher. With a watcher reset, a user who edits the number and then types the original back would be sent through sign-up again for a number that is already pending. Comparing against the stored number handles that case correctly. I store the number only inside the success callback, so a failed sign-up request never turns a new number into a resend target. To make the local usable there, I declare mobilenumber as final.

Taking the sign-up path a second time exposes another problem. That callback does not reset mRunCount. It relies on the counter's initial value of 90. After a finished countdown the counter sits at 0, so the first tick would re-enable the button at once. The sign-up success path therefore has to reset mRunCount to 90, the same way the resend path already does. The comment that claims there is no reset has to change, and so does the comment on mReVerify.

Example: a code goes to 13800000000, the countdown ends, and the user changes the field to 13900000000. Today the press calls ResendSignupSMSProcessor with 13900000000. With the change it calls SignupProcessor instead, and the button stays disabled for a fresh 90-second countdown. Leaving the number at 13800000000 still takes the resend path, as before. A test should check both branches after the countdown ends, and that the second sign-up shows 90 rather than re-enabling the button immediately.

@@ -63,9 +63,13 @@
 	private HorizontalScrollMenu msignup_container;
 	/**
 	 * False until the first countdown reaches zero; after that, pressing the code button calls the
-	 * resend processor instead of the sign-up processor.
+	 * resend processor instead of the sign-up processor, as long as the number is unchanged.
 	 */
 	private boolean mReVerify = false;
+	/**
+	 * Mobile number of the last successful sign-up SMS request; resend applies only to this number.
+	 */
+	private String mRequestedMobile;
 	private ImageView mValidImage;
 	private LoginHeaderView mHeaderView;
 	private SocialLogin mSocialLogin;
@@ -143,9 +147,9 @@
 			mPwd.setText("");
 			break;
 		case R.id.bt_get_active:
-			// Chooses the path by mReVerify, which only the countdown sets to true once it reaches
-			// zero.
-			if(mReVerify){
+			// Resend only applies once the countdown has ended (mReVerify) and only to the number
+			// the last sign-up code went to; any other number starts a fresh sign-up request.
+			if(mReVerify && mMobileNumber.getText().toString().equals(mRequestedMobile)){
 				doGetActiveCodeAgain();
 			}else{
 				doGetActiveCode();	
@@ -164,7 +168,7 @@
 	}
 
 	private void doGetActiveCode() {
-		String mobilenumber = mMobileNumber.getText().toString();
+		final String mobilenumber = mMobileNumber.getText().toString();
 		// The text of the mPwd field is what the server receives as the nickname, and both values
 		// must be non-empty before any request is sent.
 		String nickname = mPwd.getText().toString();
@@ -182,8 +186,11 @@
 									Toast.makeText(RegisterNowActivity.this,
 											message, Toast.LENGTH_SHORT)
 											.show();
-									// Starts the countdown one second from now; mRunCount is not
-									// reset on this path, so it runs from its initial 90.
+									// Remembers the number so a later resend targets it, and
+									// resets the counter because an earlier countdown may have
+									// left it at 0.
+									mRequestedMobile = mobilenumber;
+									mRunCount=90;
 									handler.postDelayed(runnable, 1000);
 									mGetActiveCode.setEnabled(false);
 									mGetActiveCode.setClickable(false);
